When something the message centre test waits for never arrives, the wait simply ends and the test carries on. The failure then appears in some later line that has nothing to do with the cause, and the reader has to work out which wait ran out. A wait that times out should fail the test at that point and say in plain words what did not arrive. A missing column request, a wrong column type and an empty column list should each be told apart. The time allowed per wait and all existing checks should stay.

The polling helper in this test, idleUntil, loops while the round counter is below 200 and the condition is false. Each round it runs queued main-looper work and sleeps 50 ms. When the counter reaches 200 the loop just ends and the method returns normally, exactly as it does on success. Its own comment admits this: a miss shows up only in the assertions that follow. The caller gets no signal, so a timeout and a satisfied wait look the same from the outside.

That matters most at the column wait. Its condition joins two separate facts, that a request for /column/getColumnsByPage.htm has reached the server and that the list has more entries than its headers and footers. If the request never comes, the next line calls get(0) on what is probably an empty list, and the test dies on an index error instead of a statement about the request. If the request comes but no row does, the column type check passes and the trouble surfaces further down, when a row view is asked for.

A concrete case for the second situation: the list has one header and one footer and no data. The adapter count is 2, the comparison is 2 > 2, and that is false for every round. Today the helper gives up silently, the test asks the adapter for position 1, and that position holds the footer rather than a column. Whatever is then looked up in that view has nothing to do with the real fault. With the new lines the same input stops in the wait with "Gave up after 200 rounds of 50 ms waiting for the first column row in the list".

So I want idleUntil to take a short phrase for what is awaited and to fail with it on timeout. I considered having it return a boolean for the caller to assert on, but then each call site has to remember to wrap it, and a forgotten wrapper brings the silent miss straight back. Failing inside the helper makes the right behaviour the only one. JUnit's fail suits this, since the file already imports its assertions statically from the same class, and it reports a test failure rather than an error.

There is one trap in turning the quiet return into a failure. The present loop tests the counter first, so once it reaches 200 the condition is not asked again, and the work done by the last idle and sleep is never looked at. That is harmless while the helper returns either way, but it would become a false failure if the awaited thing arrived in that final round. I therefore ask the condition at the start of each round and once more after the last. A condition that already holds still returns at once, without idling or sleeping.

The column wait becomes two waits, one for the request and one for the first row, because a single phrase covering both would not say which half is missing. The check that columnTypesStr is 1426 moves between them. If the screen sent a different type, the server would probably answer with no matching columns, and with the check left after the row wait the report would be about a missing row. Placed directly after the request, it names the wrong value itself. The check is the same one, on the same first request.

Splitting the condition keeps its order of evaluation where it counts. The present expression touches the adapter only once the request list is non-empty, and the second wait starts only after the first has succeeded, so the adapter is still not read before a request exists. The one difference is the time allowed: each half now gets its own 200 rounds, so a slow run may take up to twice as long at this point before failing. A passing run does not need more rounds than it does now.

The wait for the home tab only gains its phrase; the condition, non-empty summary text in xxzxUpText, is untouched. I also put the two numbers into constants, because the failure message should quote the limit actually used and not a copy that can drift from it. The comment on the helper and the description at the top of the file have to follow, since one promises a quiet return and the other describes a single combined wait.

What the test should pin down after this is the sequence: summary text arrives, a column request is made, it carries 1426, a data row appears, and that row is the one examined. A break in any of those links should stop the test at that link.

@@ -2,14 +2,16 @@
  * Checks the home tab's message centre end to end against the region server provided by
  * RegionTestCase. The test signs in, builds the frame and waits for its message-centre summary
  * text, then taps the block and builds MsgCenterActivity from the intent that tap started. It then
- * waits for the column request and a real data row, and checks the request's column types and the
- * first row's title. Tapping that row's check view must start WebViewActivity on the column page
- * of the server's base URL.
+ * waits for the column request and checks its column types, and after that waits for a real data
+ * row and checks the first row's title. Tapping that row's check view must start WebViewActivity
+ * on the column page of the server's base URL. A wait that runs out fails the test on the spot,
+ * with a message naming what did not arrive.
  */
 package net.quatenex.szxy.android.activity.msgCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +36,27 @@
 /** The message centre of the home tab: its columns page by page, each opening in the in-app browser. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterActivityTest extends RegionTestCase {
+	/** The limit of one wait: this many rounds with this pause in each, about 10 s in all. */
+	private static final int WAIT_ROUNDS = 200;
+	private static final int WAIT_PAUSE_MS = 50;
+
 	/**
-	 * Polls at most 200 times, 50 ms apart (about 10 s), running queued main-looper work each
-	 * round; on timeout it returns quietly, so a miss shows up only in the assertions that follow.
+	 * Polls until the condition holds, running queued main-looper work each round. The condition
+	 * is asked once more after the last round; if it still does not hold, the test fails here.
+	 *
+	 * @param awaited what should arrive, worded to follow "waiting for" in the failure message
+	 * @param done tells whether it has arrived
 	 */
-	private static void idleUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+	private static void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			if (done.call()) {
+				return;
+			}
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			Thread.sleep(WAIT_PAUSE_MS);
+		}
+		if (!done.call()) {
+			fail("Gave up after " + WAIT_ROUNDS + " rounds of " + WAIT_PAUSE_MS + " ms waiting for " + awaited);
 		}
 	}
 
@@ -49,7 +64,7 @@
 	public void messageCentreListsColumnsAndOpensOne() throws Exception {
 		signIn("lijiazhang", "Par#2024");
 		final FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the message-centre summary text of the home tab", new Callable<Boolean>() {
 			public Boolean call() {
 				// The summary text is empty until the frame's data has arrived, so any text at all
 				// marks the home tab as loaded.
@@ -63,15 +78,21 @@
 
 		MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class, intent).setup().get();
 		final ListView list = (ListView) centre.findViewById(R.id.refreshListView);
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the request for a page of columns", new Callable<Boolean>() {
+			public Boolean call() {
+				return !server.requests("/column/getColumnsByPage.htm").isEmpty();
+			}
+		});
+		// Checked before waiting for rows, so a wrong type is not reported as a missing row.
+		assertEquals("1426", server.requests("/column/getColumnsByPage.htm").get(0).param("columnTypesStr"));
+		idleUntil("the first column row in the list", new Callable<Boolean>() {
 			public Boolean call() {
 				// The adapter count includes header and footer views, so one header, one footer
 				// and no data give a count of 2; only a count above that means a column row
 				// exists.
-				return !server.requests("/column/getColumnsByPage.htm").isEmpty() && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+				return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
 			}
 		});
-		assertEquals("1426", server.requests("/column/getColumnsByPage.htm").get(0).param("columnTypesStr"));
 		ListAdapter rows = list.getAdapter();
 		// Data rows come after the headers, so position getHeaderViewsCount() is the first column.
 		View row = rows.getView(list.getHeaderViewsCount(), null, list);
